The InMobi banner provider never uses the 728x90 leaderboard unit when it creates its banner. On a tablet or a wide landscape screen it still stops at 468x60, leaving much of the width empty, although the provider's own slot-size table already lists the leaderboard. Integrators who want the full-width unit on large screens have no way to ask for it. They need an opt-in for the leaderboard on screens wide enough for it. Existing setups must keep exactly today's sizes, and portrait-only providers must stay at 320x50.

Today adProviderCreate starts with adsize set to IMBanner.INMOBI_AD_UNIT_320X50. It switches to INMOBI_AD_UNIT_468X60 only when portraitOnly is false and AdUtils.canFit reports that MED_BANNER_WIDTH, which is 480, fits the activity. No branch ever reaches INMOBI_AD_UNIT_728X90. The class does know that unit, because getOptimalSlotSize puts it at the top of its table, but adProviderCreate never calls getOptimalSlotSize. So on any screen the created banner is at most 468 wide, however much room there is.

I do not want to simply add the leaderboard to the default path. Every integrator would then get a different unit on wide screens without asking for it. That changes the look of their layouts and possibly the fill they see from the network. The ExampleActivity and the configuration test build the provider with only an id and rely on today's choice. So the leaderboard has to be opt-in: a new boolean field that defaults to false, set through a new three-argument constructor (id, portraitOnly, allowLeaderboard). The two existing constructors keep their signatures and leave the new field false, so every current caller gets the same unit as before.

One tempting shortcut is to have adProviderCreate call getOptimalSlotSize. I am not taking it. That method reads raw DisplayMetrics, scales the dp sizes by density, and checks height as well as width. The create path uses AdUtils.canFit instead, which is the check the 468 decision already trusts. Mixing the two would make the leaderboard decision use a different measure from the medium-banner decision right next to it. Tests also pin getOptimalSlotSize to return INMOBI_AD_UNIT_728X90 for a plain provider in some configuration, so that method should stay as it is and not start honouring the new flag.

The new selection nests both upgrades under a single !portraitOnly check. Inside it, the leaderboard is tried first: allowLeaderboard must be true and canFit must accept a new LEADERBOARD_WIDTH constant of 728. Otherwise the existing canFit test against MED_BANNER_WIDTH picks 468x60, and failing both leaves the 320x50 default. The order matters. A screen that can hold 728 can probably also hold 480, so checking the medium size first would always win and hide the leaderboard. Putting the portraitOnly guard outside both branches keeps the documented promise on the portraitOnly field. When it is true the banner stays at 320x50 whatever the screen width, even if allowLeaderboard is also true. The Javadoc on that field therefore stays accurate.

I add LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT beside the existing size constants so the numbers sit with their siblings, the same way BANNER_AD_WIDTH and MED_BANNER_WIDTH do. The height is not used in the decision, just as MED_BANNER_HEIGHT is not, but it keeps the pairs consistent. I use 728 as the width, the exact leaderboard width. That is not a padded figure like the 480 used for the 468 unit, because I have no basis for inventing a margin.

Take an example with the new constructor given allowLeaderboard true and portraitOnly false, on a screen where canFit accepts 728. Today the same screen falls through to the 480 check, which probably passes, so adsize is INMOBI_AD_UNIT_468X60. With the change, the first inner branch passes and adsize becomes INMOBI_AD_UNIT_728X90. On a phone in portrait where even 480 does not fit, both the current and the new code leave adsize at INMOBI_AD_UNIT_320X50. With the old two-argument constructor on the wide screen, allowLeaderboard is false, the leaderboard branch is skipped, and the result is INMOBI_AD_UNIT_468X60 exactly as now.

Edge cases are few. If canFit throws, the exception lands in the existing catch in adProviderCreate. That clears banner and reports onAdViewFailed, as before. The new check adds no other failure path, and loadBanner, the listener registration and the addView call run unchanged after the size is chosen. Nothing in the callbacks depends on which unit was picked, so onBannerRequestSucceeded and onBannerRequestFailed need no change.

The file header comment describes the size choice in words: 468x60 only when portraitOnly is false and a 480-wide banner fits, otherwise 320x50. After this change that no longer describes the whole rule, so I rewrite that sentence to mention the leaderboard case and its conditions. The new constructor gets a short Javadoc explaining what allowLeaderboard does and that portraitOnly still overrides it. That matters because the interaction between the two flags is not obvious from the signature alone.

For tests, the existing assertion that a portrait-only provider created in a w800dp-h480dp configuration has a layout width of 320 must keep passing, and it does, because the portraitOnly guard wraps both upgrades. I would add a case that builds the provider with allowLeaderboard true in a configuration wide enough for 728 and checks that the created banner is the 728 unit. The width assertion probably follows the ad unit the same way the 320 check does. A second case should use the three-argument constructor with both flags true and confirm the result is still 320. A third should show that allowLeaderboard true on a screen too narrow for 728 but wide enough for 480 still gives the 468 unit.

The default path for existing integrators stays byte-for-byte the same in behaviour. The only new observable things are the extra constructor and, for those who opt in, the larger unit on wide screens.

@@ -1,6 +1,7 @@
 /*
  * Places an InMobi banner into the ad manager's layout and reports the outcome back to that
- * manager. adProviderCreate initializes the SDK with the configured id, picks the 468x60 unit only
+ * manager. adProviderCreate initializes the SDK with the configured id, picks the 728x90 unit when
+ * allowLeaderboard is true, portraitOnly is false and a 728-wide banner fits, else the 468x60 unit
  * when portraitOnly is false and a 480-wide banner fits, otherwise 320x50, then requests the
  * banner and adds it to the manager. The SDK then calls back on this object: a failed request sets
  * mAdFailCalled and calls onAdViewFailed, while a loaded banner is made visible and recorded as a
@@ -26,6 +27,9 @@
     private static final int MED_BANNER_WIDTH = 480;
     private static final int MED_BANNER_HEIGHT = 60;
     
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    
     private boolean mAdFailCalled = false;
     private IMBanner banner = null;
     private String inMobiId;
@@ -33,6 +37,11 @@
      * When true, the banner stays at 320x50 whatever the screen width.
      */
     private boolean portraitOnly = false;
+    /**
+     * When true, the 728x90 leaderboard is used on screens wide enough for it.
+     * Has no effect when portraitOnly is true.
+     */
+    private boolean allowLeaderboard = false;
     
     public AdProviderInMobi(String inMobiId) {
     	super();
@@ -43,6 +52,17 @@
     	super();
     	this.inMobiId = inMobiId;
     	this.portraitOnly = portraitOnly;
+    }
+    
+    /**
+     * @param allowLeaderboard use the 728x90 unit when the screen can fit it,
+     *        unless portraitOnly keeps the banner at 320x50.
+     */
+    public AdProviderInMobi(String inMobiId, boolean portraitOnly, boolean allowLeaderboard) {
+    	super();
+    	this.inMobiId = inMobiId;
+    	this.portraitOnly = portraitOnly;
+    	this.allowLeaderboard = allowLeaderboard;
     }
     
 	@Override
@@ -59,8 +79,12 @@
     		
     		int adsize = IMBanner.INMOBI_AD_UNIT_320X50;
     		
-    		if (!portraitOnly && AdUtils.canFit(mAdManager.getActivity(), MED_BANNER_WIDTH)) {
-    			adsize = IMBanner.INMOBI_AD_UNIT_468X60;
+    		if (!portraitOnly) {
+    			if (allowLeaderboard && AdUtils.canFit(mAdManager.getActivity(), LEADERBOARD_WIDTH)) {
+    				adsize = IMBanner.INMOBI_AD_UNIT_728X90;
+    			} else if (AdUtils.canFit(mAdManager.getActivity(), MED_BANNER_WIDTH)) {
+    				adsize = IMBanner.INMOBI_AD_UNIT_468X60;
+    			}
     		}
 
     	    banner = new IMBanner(mAdManager.getActivity(), inMobiId, adsize);
